The main screen can have several requests running at once, but each one hides the shared progress indicator as soon as it finishes. The first answer therefore makes the screen look idle while other data is still loading. udpToKafuka, which never shows the indicator, also hides it.

The indicator should appear once when loading begins and stay until the last request that needs it has succeeded or failed. udpToKafuka must not hide it while others are running, but should still clear it when nothing else is. Results passed to the view, error handling and log texts stay unchanged.

Six of the seven request methods here begin with mView.showProgress() and call mView.dismissProgress() from both onSuccess and haveError. Each method is balanced when taken alone. The trouble is that they all talk to the same mView, so they share one indicator, and no method knows whether another request is still waiting. Every completion speaks for the whole screen when it can only speak for itself.

Suppose getUserInfo starts and getServicePhone starts straight after it, and the phone number comes back first. Under the present lines the view receives showProgress, showProgress, showServicePhone, dismissProgress, then later showUserInfo and dismissProgress. Between the first dismiss and showUserInfo the screen looks idle although user info is still loading. The indicator really means that something has finished, which is not what a user takes it to mean.

There is a less obvious form of the same fault. onSuccess calls the view's show method first and dismisses afterwards. If the view reacts to a result by starting the next request, say getTempOrderInfo from inside showUserInfo, the new request shows progress and the outer onSuccess then hides it at once. The follow-up request runs its entire life without an indicator, even though the two were started one after the other.

udpToKafuka adds a third case. It never calls showProgress, ignores its String result, and still dismisses in both callbacks. If it completes while getAdvertisingList is loading, it takes away an indicator it had no part in showing. Whether it succeeds or fails makes no difference, so the fix has to cover both of its handlers.

The missing piece is one small fact: how many requests that use the indicator are still outstanding. I keep that as an int in the presenter, pendingRequests. Starting a request shows the indicator only when the count is 0 and then increments it. Finishing decrements it and dismisses only when it is back at 0. The presenter is the right owner because it starts every one of these requests and receives every outcome.

I could put the counting into the view instead, but dismissProgress on its own does not say which request is ending, and udpToKafuka's dismiss has no matching show, so a counter there would go wrong. Chaining the requests into one combined call would also give a single start and end, but the methods are independent, take their own arguments and deliver results separately. Merging them would delay early results for no good reason.

Placing the counter calls in the existing anonymous subscribers would work, but the same begin and finish rule would then be written out in six onSuccess bodies and six haveError bodies. One forgotten finish would leave the indicator up for good, a worse fault than the one I am fixing. So I give the six methods a shared private inner class, ProgressSubscriber, extending BaseSubscriber. Each method then supplies only what differs: how its result is shown and what its failure log says.

Balance per request matters more with a count than with a bare dismiss. Calling dismissProgress twice is probably harmless today, but decrementing twice would steal another request's place. It could happen if a view method throws inside onSuccess and the stream then reports an error to the same subscriber, or if a stream delivers more than one value. Each ProgressSubscriber therefore carries a finished flag, so its decrement happens once whatever sequence of callbacks arrives. A second value would still reach the view, as it does now.

The order inside the callbacks should not move. On success the result goes to the view first and progress is settled second. That order is also what makes the nested case work: the follow-up request raises the count from 1 to 2 before the outer one brings it back to 1, so nothing is dismissed. On failure super.haveError() still runs first, then progress is settled, then the debug line is written with the same tag. The user-info text and the getRemoteDriverCount() text stay distinct, and the other four keep the generic one.

With the new lines, the user-info and service-phone example becomes showProgress, showServicePhone, showUserInfo, dismissProgress. The count goes 0, 1, 2, then 1 when the phone number arrives and 0 when user info does. If user info fails instead, its haveError brings the count to 0 and the dismiss still happens. A single request on its own gives exactly the calls it gives today: one show, its result, one dismiss.

For udpToKafuka I considered dropping the dismiss altogether, since it never shows anything. That would be neater, but something on the screen may raise the indicator itself and rely on this call to clear it, and I have no reason to break that. It therefore dismisses only when pendingRequests is 0. With getAdvertisingList outstanding the count is 1 and udpToKafuka leaves the indicator alone; with nothing outstanding it dismisses as before. It does not take part in the count, so it keeps running without an indicator of its own.

The view will notice fewer calls: one showProgress for a group of overlapping requests instead of one each, and one dismissProgress at the end. MainActivity is the activity that implements MainContract.MainView, and it should need no change, because the signatures of the public methods and of the constructor stay as they are. The one thing to check is whether it dismisses the indicator by itself somewhere, since a later overlapping request would then not bring it back.

The counter is a plain int without locking. The callbacks already touch the view directly, so they are presumably delivered on the main thread, where the requests are probably started too; RetrofitThirdChange is the place to confirm that. The other assumption is that every stream ends in onSuccess or haveError. A request that ended in neither would leave the indicator up until another one cleared it today, and under counting nothing later would clear it, so BaseSubscriber's empty-completion behaviour deserves a look as well.

Tests should use a mock view and model streams completed by hand. They should pin that two overlapping requests give one show and one dismiss, with the dismiss after the second outcome, in both completion orders and with one failing. Further cases are a request started from inside a show method, an error following a success on the same subscriber while another request is pending, and udpToKafuka completing with and without a pending request. The comments that describe immediate dismissal and a presenter without state also have to change, since both claims stop being true.

@@ -2,10 +2,10 @@
  * Forwards seven independent requests from the main screen to the injected model and shows each
  * result on the view. Every method follows one pattern: it takes timestamp, sign and token (plus a
  * RequestBody for most of them), gets a request from mModel, passes it through RetrofitThirdChange
- * typed to the expected result, and subscribes a BaseSubscriber. onSuccess hands the result to the
- * matching view method and dismisses progress. haveError keeps the base handling, dismisses
- * progress and, in all but one method, writes a debug line under the CheZaiNaEr tag. The class
- * keeps no state of its own beyond mModel and mView.
+ * typed to the expected result, and subscribes to it. All but udpToKafuka use ProgressSubscriber,
+ * which hands the result to the matching view method, or on failure keeps the base handling and
+ * writes a debug line under the CheZaiNaEr tag. The requests share one progress indicator:
+ * pendingRequests counts those still running, and only the last one to finish dismisses it.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -30,34 +30,80 @@
 
 public class MainPresenter extends BasePresenter<MainModel,MainContract.MainView> {
 
+    /** Requests that need the progress indicator and have neither succeeded nor failed yet. */
+    private int pendingRequests;
+
     @Inject
     public MainPresenter(MainModel model,MainView mainView){
         super(model, mainView);
     }
 
+    /** Registers a request and shows the indicator if no other request is running. */
+    private void startProgress(){
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /** Dismisses the indicator unless a registered request still needs it. */
+    private void dismissProgressIfIdle(){
+        if (pendingRequests == 0) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Subscriber for a request registered with startProgress. It gives the request's place in
+     * pendingRequests back exactly once, even if an error follows a success.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        private final String errorLog;
+        private boolean finished;
+
+        ProgressSubscriber(String errorLog){
+            this.errorLog = errorLog;
+        }
+
+        protected abstract void showResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // The view may start another request here, so progress is settled afterwards.
+            showResult(result);
+            finishRequest();
+        }
+
+        @Override
+        protected void haveError() {
+            super.haveError();
+            finishRequest();
+            LogUtils.d("CheZaiNaEr",errorLog);
+        }
+
+        private void finishRequest(){
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            dismissProgressIfIdle();
+        }
+    }
+
     /**
      * Shows progress, then sends the user info result to showUserInfo. Its error log line names
      * the user-info request, unlike the generic text logged by most of the other handlers.
      */
     public void getUserInfo(long timestamp, String sign, String token, RequestBody requestBody){
-        mView.showProgress();
+        startProgress();
         mModel.getUserInfo(timestamp, sign, token,requestBody)
                 .compose(new RetrofitThirdChange<GetUserInfoEntity>())
-                .subscribe(new BaseSubscriber<GetUserInfoEntity>(){
-                    @Override
-                    public void onSuccess(GetUserInfoEntity result) {
+                .subscribe(new ProgressSubscriber<GetUserInfoEntity>("获取用户信息haveError======================"){
+                    @Override
+                    protected void showResult(GetUserInfoEntity result) {
                        mView.showUserInfo(result);
-                       mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        // Calling super.haveError() first keeps BaseSubscriber's error handling.
-                        // dismissProgress then clears the indicator shown at the top of the
-                        // method.
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","获取用户信息haveError======================");
                     }
         });
     }
@@ -67,21 +113,13 @@
      * arrives as a plain String and goes unchanged to showServicePhone.
      */
     public void getServicePhone(long timestamp, String sign, String token){
-        mView.showProgress();
+        startProgress();
         mModel.getServicePhone(timestamp, sign, token)
                 .compose(new RetrofitThirdChange<String>())
-                .subscribe(new BaseSubscriber<String>(){
-                    @Override
-                    public void onSuccess(String result) {
+                .subscribe(new ProgressSubscriber<String>("haveError======================"){
+                    @Override
+                    protected void showResult(String result) {
                         mView.showServicePhone(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","haveError======================");
                     }
                 });
     }
@@ -91,44 +129,28 @@
      * list. Whatever list arrives, empty included, is passed unchanged to showAdvertisingList.
      */
     public void getAdvertisingList(long timestamp, String sign, String token){
-        mView.showProgress();
+        startProgress();
         mModel.getAdvertisingList(timestamp, sign, token)
                 .compose(new RetrofitThirdChange<List<AdvertisingListEntity>>())
-                .subscribe(new BaseSubscriber<List<AdvertisingListEntity>>(){
-                    @Override
-                    public void onSuccess(List<AdvertisingListEntity> result) {
+                .subscribe(new ProgressSubscriber<List<AdvertisingListEntity>>("haveError======================"){
+                    @Override
+                    protected void showResult(List<AdvertisingListEntity> result) {
                         mView.showAdvertisingList(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","haveError======================");
-                    }
-                });
-    }
-    /**
-     * Follows the same sequence as getUserInfo: show progress, fetch, show the result, dismiss.
+                    }
+                });
+    }
+    /**
+     * Follows the same sequence as getUserInfo: start progress, fetch, show the result, finish.
      * Here the result goes to showTempOrderInfo, and the error log uses the generic text.
      */
     public void getTempOrderInfo(long timestamp, String sign, String token, RequestBody requestBody){
-        mView.showProgress();
+        startProgress();
         mModel.getTempOrderInfo(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<GetTempOrderInfoEntity>())
-                .subscribe(new BaseSubscriber<GetTempOrderInfoEntity>(){
-                    @Override
-                    public void onSuccess(GetTempOrderInfoEntity result) {
+                .subscribe(new ProgressSubscriber<GetTempOrderInfoEntity>("haveError======================"){
+                    @Override
+                    protected void showResult(GetTempOrderInfoEntity result) {
                         mView.showTempOrderInfo(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","haveError======================");
                     }
                 });
     }
@@ -137,28 +159,21 @@
      * on its contents.
      */
     public void getNewVersion(long timestamp, String sign, String token, RequestBody requestBody){
-        mView.showProgress();
+        startProgress();
         mModel.getNewVersion(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<NewVersionEntity>())
-                .subscribe(new BaseSubscriber<NewVersionEntity>(){
-                    @Override
-                    public void onSuccess(NewVersionEntity result) {
+                .subscribe(new ProgressSubscriber<NewVersionEntity>("haveError======================"){
+                    @Override
+                    protected void showResult(NewVersionEntity result) {
                         mView.showNewVersion(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","haveError======================");
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other methods, this one never calls showProgress and ignores the String result.
-     * onSuccess only dismisses progress, and haveError logs nothing.
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other methods, this one never shows progress and ignores the String result. It is
+     * not counted in pendingRequests, so both handlers dismiss progress only when no other request
+     * is running. haveError logs nothing.
      */
     public void udpToKafuka(long timestamp, String sign, String token, RequestBody requestBody){
         mModel.udpToKafuka(timestamp, sign, token, requestBody)
@@ -166,13 +181,13 @@
                 .subscribe(new BaseSubscriber<String>(){
                     @Override
                     public void onSuccess(String result) {
-                        mView.dismissProgress();
+                        dismissProgressIfIdle();
                     }
 
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        dismissProgressIfIdle();
                     }
                 });
     }
@@ -182,21 +197,13 @@
      * generic haveError lines written by the other handlers.
      */
     public void getRemoteDriverCount(long timestamp, String sign, String token, RequestBody requestBody){
-        mView.showProgress();
+        startProgress();
         mModel.getRemoteDriverCount(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<RemoteDriverCountEntity>())
-                .subscribe(new BaseSubscriber<RemoteDriverCountEntity>(){
-                    @Override
-                    public void onSuccess(RemoteDriverCountEntity result) {
+                .subscribe(new ProgressSubscriber<RemoteDriverCountEntity>("getRemoteDriverCount()haveError======================"){
+                    @Override
+                    protected void showResult(RemoteDriverCountEntity result) {
                         mView.showRemoteDriverCount(result);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                        LogUtils.d("CheZaiNaEr","getRemoteDriverCount()haveError======================");
                     }
                 });
     }
